Server responses report failure through the header's error_code, error_text and info_text fields. The JSON helper writes these fields when it builds a request header, but on the way back it only reads result. When isSuccess returns false, a caller has no helper that tells it why, so it has to dig into the header by hand.

The helper should be able to read those header fields, and any other header string, from a response. It should be as forgiving as the existing body string reader: a missing header or key, or a value that cannot be read, gives an empty string rather than an exception. The field names used for writing and reading should come from one place, so the two sides cannot drift apart.

Today the helper is lopsided about the header. createHeader builds a header object with trcode, message_version, result, error_code, error_text and info_text. Every field name there is a string literal typed inline. On the reading side, isSuccess opens the header and looks only at result, and it types the "result" literal a second time. Nothing reads error_code, error_text or info_text back out of a response. The program already branches on isSuccess in places such as the remote wipe and image viewer flows, and it reads body fields with the body getters. Once a request fails, though, the code has no shared way to find out what the server said about the failure.

I want two things. The first is a general reader for a string field in the header. The second is three small accessors for the fields that describe the outcome: error_code, error_text and info_text. I also want trcode, because a response handler often wants to confirm which transaction it is looking at. These four accessors have fixed names that callers will type, so they are part of the feature and not an internal detail.

For the general reader, I base the failure behaviour on the body string reader, because callers already expect that contract from this class. It returns an empty string when anything is missing and logs a JSONException rather than throwing it. A caller that has just seen isSuccess return false is usually building a message for the user. It should not need a second try block just to find out that the server left error_text out. So the new getHeaderString has no throws clause. If the header is missing, if the key is missing, or if the header is not an object, the result is "". The last case matters because getJSONObject throws, and the method catches that, logs "Json Parse Error" and keeps the empty default.

I do not copy one habit of the body reader. When the key is missing, it still calls getString and relies on the exception. Here I check explicitly with has and isNull before reading. I log "Not Found header : " plus the key when the field is absent, and "Not Found header" when the whole header is absent. The isNull check handles an explicit JSON null. Without it, Android's org.json getString would turn JSONObject.NULL into the four-character string "null", and a dialog would show that to the user. Treating an explicit null the same as an absent field is what a caller wants.

getString also coerces non-string values. A server that sends "error_code": 500 as a number gives "500" through the reader, not a type error. I accept that on purpose, because error codes are compared and shown as text. The same applies to a boolean in one of these fields, which becomes "true" or "false".

Now the names. createHeader writes "trcode", "result", "error_code", "error_text" and "info_text", isSuccess reads "result", and the new accessors read the other four. If each place keeps its own literal, one typo on either side fails silently: the writer produces a field the reader never finds, and the reader quietly returns "". So I introduce private constants for these five field names just below TAG. createHeader and isSuccess switch to them, and the accessors use them too. I leave login_session_id and message_version as literals, because nothing reads them back. I also leave the "header" key itself as a literal, in both createHeader and isSuccess. Only the field names inside the header move to constants, which keeps the scope of the refactor to the fields that now have both a writer and a reader.

The constants are private and final. Nothing else in the program refers to these names through this class, so making them public would only widen the surface. Callers get the accessors, not the keys. If someone needs an odd header field later, getHeaderString takes any key.

I considered having each accessor open the header itself, in the style of isSuccess. That would repeat the has, getJSONObject and catch pattern four times for no gain. Routing the four accessors through getHeaderString keeps them one line each, gives them identical behaviour on a malformed response, and leaves the logging in one place.

I also considered making isSuccess call the new reader and parse the string. I reject that because it would change isSuccess. It throws on a header that is not an object, it goes through getBoolean (which also accepts the strings "true" and "false"), and it defaults to true when the field is missing. Callers branch on exactly that behaviour. So isSuccess keeps its structure, and only its two "result" literals become KEY_RESULT, with the same value. Its comment about defaulting to true stays correct.

The output of createHeader does not change. The constants hold the same strings as the literals they replace. The values put for each field are untouched: trcode and the session id as passed, message_version "1.0.1", result true, and empty error and info texts. Callers that build requests, such as the contact detail task and the portal logic, get exactly the JSON they get today, and the server sees no difference in the request format.

Take a failed response like {"header":{"result":false,"error_code":"E100","error_text":"Session expired"}}. Today isSuccess returns false, and the only way to read the reason is to call getJSONObject("header") and then getString by hand, inside a try block. With the new methods, isSuccess still returns false, getErrorCode returns "E100", getErrorText returns "Session expired", and getInfoText returns "" after logging "Not Found header : info_text". If a response has only {"body":{}}, all four accessors return "" and log "Not Found header", while isSuccess still returns true as before.

Two more inputs show the edge behaviour. With {"header":{"error_code":null}}, getErrorCode returns "" rather than "null". With {"header":"oops"}, getErrorCode catches the JSONException from getJSONObject and returns "", while isSuccess still throws on that same input. The difference is deliberate: the new readers are lenient, like the body string reader, and the success check stays strict.

A test should pin these cases: all three error fields read back from a response built by createHeader and then modified; an empty string for a missing header, a missing key and an explicit null; "500" for a numeric error_code; and an empty string, not an exception, when the header is not an object. It should also confirm that createHeader still produces the same keys and values, and that isSuccess still returns true on a header without result and false on "result":false.

The javadoc on the new methods is in Korean, matching the rest of the class, and the inline comments are in English, like the existing behavioural notes. The existing method names and signatures stay as they are, and so do the exceptions and texts they produce. No comment elsewhere becomes false: the comment above createHeader still describes what it writes, and the comment in isSuccess still describes its defaults.

@@ -23,6 +23,18 @@
 	 * TAG
 	 */
 	private static String TAG = "JsonUtil";
+
+	/**
+	 * Header영역의 필드 이름
+	 *
+	 * createHeader가 쓰는 이름과 isSuccess, getHeaderString 계열이 읽는 이름을
+	 * 한 곳에서 관리한다.
+	 */
+	private static final String KEY_TRCODE = "trcode";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_TEXT = "error_text";
+	private static final String KEY_INFO_TEXT = "info_text";
 	
 	/**
 	 * Body영역의 String값을 반환한다.
@@ -92,12 +104,12 @@
 			}
 			
 			returnObj.put("login_session_id", login_session_id);	
-			returnObj.put("trcode", trcode);
+			returnObj.put(KEY_TRCODE, trcode);
             returnObj.put("message_version", "1.0.1");
-            returnObj.put("result", true);
-            returnObj.put("error_code", "");
-            returnObj.put("error_text", "");
-            returnObj.put("info_text", "");
+            returnObj.put(KEY_RESULT, true);
+            returnObj.put(KEY_ERROR_CODE, "");
+            returnObj.put(KEY_ERROR_TEXT, "");
+            returnObj.put(KEY_INFO_TEXT, "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,6 +117,38 @@
 		}
 		
 		return jsonObj;
+	}
+
+	/**
+	 * Header영역의 String값을 반환한다.
+	 *
+	 * @param json header를 포함하는 json
+	 * @param key key
+	 * @return value, header나 key가 없으면 빈 문자열
+	 */
+	public static String getHeaderString(JSONObject json, String key) {
+		// Same contract as getBodyString: a missing header, a missing or null key, or a header
+		// that is not an object gives an empty string. A JSONException is logged, not propagated.
+		// Non-string values are returned in their string form.
+		String ret = "";
+		JSONObject header = null;
+		try {
+			if(json.has("header")) {
+				header = json.getJSONObject("header");
+				if(header.has(key) && !header.isNull(key)) {
+					ret = header.getString(key);
+				} else {
+					Logger.logDebug(TAG, "Not Found header : "+key);
+				}
+			} else {
+				Logger.logDebug(TAG, "Not Found header");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.logDebug(TAG, "Json Parse Error");
+		}
+
+		return ret;
 	}
 
 	/**
@@ -241,8 +285,8 @@
 		try {
 			if(json.has("header")) {
 				obj = json.getJSONObject("header");
-				if(obj.has("result")) {
-					result = obj.getBoolean("result");
+				if(obj.has(KEY_RESULT)) {
+					result = obj.getBoolean(KEY_RESULT);
 				}
 			}		
 		} catch (JSONException e) {
@@ -254,6 +298,46 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 서버 응답 header의 error_code 값을 반환한다.
+	 *
+	 * @param json 헤더영역을 갖는 json
+	 * @return error_code, 없으면 빈 문자열
+	 */
+	public static String getErrorCode(JSONObject json) {
+		return getHeaderString(json, KEY_ERROR_CODE);
+	}
+
+	/**
+	 * 서버 응답 header의 error_text 값을 반환한다.
+	 *
+	 * @param json 헤더영역을 갖는 json
+	 * @return error_text, 없으면 빈 문자열
+	 */
+	public static String getErrorText(JSONObject json) {
+		return getHeaderString(json, KEY_ERROR_TEXT);
+	}
+
+	/**
+	 * 서버 응답 header의 info_text 값을 반환한다.
+	 *
+	 * @param json 헤더영역을 갖는 json
+	 * @return info_text, 없으면 빈 문자열
+	 */
+	public static String getInfoText(JSONObject json) {
+		return getHeaderString(json, KEY_INFO_TEXT);
+	}
+
+	/**
+	 * 서버 응답 header의 trcode 값을 반환한다.
+	 *
+	 * @param json 헤더영역을 갖는 json
+	 * @return trcode, 없으면 빈 문자열
+	 */
+	public static String getTrcode(JSONObject json) {
+		return getHeaderString(json, KEY_TRCODE);
 	}
 
 	/**
